OrbitalEphemeris can say how far the moon stands from the sun along the ecliptic, but not how far it stands north or south of it. Elongation alone cannot tell an ordinary new or full moon from one near the ecliptic, where an eclipse is possible, even though the class already carries the position and rate of the moon's node. Please add a `moonLatitude(long timeMillis)` method that returns the moon's ecliptic latitude in radians, positive to the north and negative to the south, for times before and after the epoch. `moonElongation` must keep returning exactly what it returns today.

The class has one public answer today: moonElongation takes a time in epoch milliseconds and returns an angle within [0, 2*PI). Everything except solving Kepler's equation happens inside that method. It works out the sun's mean anomaly and longitude, builds the moon's longitude from mean motion plus sine terms, and then, in a single statement, applies the last correction, subtracts the sun's longitude and divides by a full turn. The moon's own longitude never exists as a value that anything else can use.

That is the real obstacle to a latitude. The latitude depends on how far the moon has travelled past the ascending node of its orbit, so it needs the corrected lunar longitude and the node's longitude. The second half is nearly there already: moonNodeAtEpoch and moonNodeRate sit beside the perigee constants, yet the elongation result makes no use of them. What is missing is the tilt of the orbit and a way to reach the longitude before the sun is taken off it.

I could write moonLatitude as a self-contained method with its own copy of the arithmetic. That would leave moonElongation alone, but two copies of the correction series would be easy to let drift apart, and a latitude computed from a slightly different longitude would be a nasty thing to track down. Recovering the longitude by adding the sun's longitude back onto the elongation is also possible, but it would solve Kepler's equation twice and bring in pointless rounding. I prefer to split the existing computation into the sun's mean anomaly, the sun's longitude and the moon's longitude, and let both public methods draw on those.

The split has to leave the elongation alone to the last bit. The present statement evaluates l plus the variation term first, then subtracts sunLongitude, then divides by 2*PI. If the lunar helper returns l plus the variation term, and moonElongation subtracts and divides afterwards, the operations happen in the same order on the same values. The floor step and the final multiplication stay as they are. The program calls moonElongation with System.currentTimeMillis(), and that call keeps its signature, its units and its result.

For the latitude itself, the sine of the latitude is the sine of the distance from the node times the sine of the inclination. I add the inclination as 0.0898041 radians, a little over five degrees, next to the node constants. The node moves backwards along the ecliptic, so its longitude at a given time is moonNodeAtEpoch minus dt times moonNodeRate. It has to use the raw elapsed time, for the same reason the perigee does: at this rate a full turn of the node takes about 18.6 years, which has nothing to do with the month or the year used for wrapping.

The epoch makes a handy worked example, because dt is 0 and every modulo term disappears. By hand I get a sun longitude of about 4.8745 once a full turn is removed and a corrected moon longitude of about 5.4673. The present lines turn that into an elongation of about 0.5928 radians, roughly 34 degrees, and the new ones do the same. The node is then at 5.559050068, so the moon is about 0.0917 radians short of it, and moonLatitude gives about -0.0082 radians: just under half a degree south.

Times before the epoch need a look because Java's remainder keeps the sign of dt. The elongation relies on floor to repair that. The latitude needs no such repair, since only the sine of the angle matters and a whole extra turn in either direction makes no difference beyond rounding. The asin argument can never exceed the sine of the inclination in size, so it stays well inside its domain and the result lies within plus or minus 0.0898041. The comment about the floor step at the end does become wrong once the sun's anomaly has its own method, so I reword it, and the header has to mention the second quantity.

There is a limit to be honest about. I treat the corrected longitude as measured along the moon's orbit for the latitude, while moonElongation goes on using it as a longitude along the ecliptic. The gap between the two is at most about 0.002 radians, and closing it would alter the elongation, which must not happen here. I also leave out any periodic wobble of the node, so this is a mean-node latitude: good for judging how close a new or full moon comes to the ecliptic, not for timing an eclipse.

A test should pin moonElongation at several times on both sides of the epoch against values captured beforehand, compared exactly. For moonLatitude it should check the epoch value with a modest tolerance, check that samples across a few months stay within the inclination and take both signs, and include dates before the epoch. Sampling across several years would also show the node drifting backwards, which is the one sign that is easy to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Computes the moon's elongation from the sun for a time in epoch milliseconds. Mean positions
- * come from the time elapsed since epochMillis, taken modulo each orbital period. The sun's true
- * longitude comes from solveKepler, and the moon's longitude is adjusted by a series of sine
- * correction terms before the sun's longitude is subtracted.
+ * Computes the moon's elongation from the sun, and its latitude north or south of the ecliptic,
+ * for a time in epoch milliseconds. Mean positions come from the time elapsed since epochMillis,
+ * taken modulo each orbital period. The sun's true longitude comes from solveKepler, and the
+ * moon's longitude is adjusted by a series of sine correction terms. The elongation subtracts the
+ * sun's longitude from it; the latitude measures it from the ascending node of the moon's orbit.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     private static double moonNodeAtEpoch = 5.559050068;
     private static double moonPerigeeRate = 0.00000000002250426;
     private static double moonNodeRate = 0.00000000001069699;
+    private static double moonInclination = 0.0898041;
     private static double evectionCoefficient = 0.0222337;
     private static double annualEquationCoefficient = 0.0032428;
     private static double anomalyCorrectionCoefficient = 0.0064577;
@@ -58,13 +60,20 @@
         return trueAnomaly;
     }
 
-    // Angle of the moon from the sun along the ecliptic, in radians within [0, 2*PI)
-    public static double moonElongation(long timeMillis) {
-        long dt = timeMillis - epochMillis;
+    // Mean anomaly of the sun in radians, dt milliseconds after the epoch
+    private static double sunMeanAnomaly(long dt) {
         // Java's % keeps the sign of dt, so times before the epoch give negative angles here; the
-        // floor step at the end brings the result back into range.
-        double sunMeanAnomaly = 2d * Math.PI * (dt % sunPeriodMillis) / sunPeriodMillis + sunLongitudeAtEpoch - sunPerigeeLongitude;
-        double sunLongitude = solveKepler(sunMeanAnomaly, earthEccentricity) + sunPerigeeLongitude;
+        // public methods bring their own results into range.
+        return 2d * Math.PI * (dt % sunPeriodMillis) / sunPeriodMillis + sunLongitudeAtEpoch - sunPerigeeLongitude;
+    }
+
+    // Longitude of the sun in radians, not reduced to a single turn
+    private static double sunLongitude(double sunMeanAnomaly) {
+        return solveKepler(sunMeanAnomaly, earthEccentricity) + sunPerigeeLongitude;
+    }
+
+    // Corrected longitude of the moon in radians, not reduced to a single turn
+    private static double moonLongitude(long dt, double sunMeanAnomaly, double sunLongitude) {
         double moonMeanLongitude = moonLongitudeAtEpoch + 2d * Math.PI * (dt % moonPeriodMillis) / moonPeriodMillis;
         // The perigee moves at moonPerigeeRate radians per millisecond, so it is scaled by the raw
         // elapsed time rather than the wrapped one.
@@ -74,10 +83,31 @@
         double correctedAnomaly = moonMeanAnomaly + evection - annual - Math.sin(sunMeanAnomaly) * anomalyCorrectionCoefficient;
         double centre = centreCoefficient * Math.sin(correctedAnomaly);
         double l = Math.sin(correctedAnomaly * 2d) * longitudeCorrectionCoefficient + (centre + (moonMeanLongitude + evection) - annual);
+
+        return l + variationCoefficient * Math.sin(2d * (l - sunLongitude));
+    }
+
+    // Angle of the moon from the sun along the ecliptic, in radians within [0, 2*PI)
+    public static double moonElongation(long timeMillis) {
+        long dt = timeMillis - epochMillis;
+        double sunMeanAnomaly = sunMeanAnomaly(dt);
+        double sunLongitude = sunLongitude(sunMeanAnomaly);
         // Dividing by a full turn lets floor take the fractional part; for example, -0.25 turns
         // becomes 0.75, which is 1.5*PI radians.
-        l = (l + variationCoefficient * Math.sin(2d * (l - sunLongitude)) - sunLongitude) / (2d * Math.PI);
+        double turns = (moonLongitude(dt, sunMeanAnomaly, sunLongitude) - sunLongitude) / (2d * Math.PI);
 
-        return (l - Math.floor(l)) * 2d * Math.PI;
+        return (turns - Math.floor(turns)) * 2d * Math.PI;
+    }
+
+    // Angle of the moon from the ecliptic in radians, positive to the north and negative to the south
+    public static double moonLatitude(long timeMillis) {
+        long dt = timeMillis - epochMillis;
+        double sunMeanAnomaly = sunMeanAnomaly(dt);
+        double moonLongitude = moonLongitude(dt, sunMeanAnomaly, sunLongitude(sunMeanAnomaly));
+        // The node moves backwards along the ecliptic, so its motion is subtracted; like the
+        // perigee it is scaled by the raw elapsed time.
+        double nodeLongitude = moonNodeAtEpoch - dt * moonNodeRate;
+
+        return Math.asin(Math.sin(moonLongitude - nodeLongitude) * Math.sin(moonInclination));
     }
 }
